ShutterSoundPlayer can go quiet because of a sound nobody hears. If SoundPool cannot start a clip, for instance because it is still loading, playSound marks the player busy anyway and drops later requests; for group 1 that lasts until stopSound. Calling release during a sound has the same effect after the next loadSounds. A request that produces no sound should leave playing, currentSound and the repeat memory untouched, and release should leave the player idle. When a repeat's variant clip cannot play, the group's ordinary clip should be heard instead. Normal playback stays as it is.

The player has a single slot, made up of playing, currentSound and streamId. Its rule is that while the slot is taken, further requests are dropped. That suits guidance prompts, which should not talk over each other, but it only works if the slot is taken by something audible. The present lines take it before anything is known to sound: playSound sets currentSound and playing first, and only then calls soundPool.play.

SoundPool.play returns a non-zero stream id on success and 0 on failure. The present code stores whatever comes back in streamId and never looks at it. Failure is quite ordinary here, because SoundPool.load only queues a clip and decodes it in the background. loadSounds can therefore return while some clips are not playable yet, and a request made just then gets 0.

The worst case is group 1. Suppose playSound(0, 1) arrives while the centre clip is still decoding. Today currentSound becomes 1, playing becomes true and streamId becomes 0, all in silence. The timer task clears the slot only when currentSound is not 1, so it leaves this one alone, and every later prompt is dropped until stopSound is called. With the new lines startClip returns 0, playSound returns before claiming anything, and currentSound and playing keep their idle values. The next request is tried on its own merits.

The directional groups fail more quietly. Take playSound(0, 3) twice, with the first call coming too early. Today the first call takes the slot until the timer fires and also sets lastGroup to 3. The second call then sees lastGroup == group and plays key 8, the variant meant for a repeat, although key 3 was never heard. With the new lines the silent call leaves lastGroup as it was, so the second call plays key 3 and only a third one, once the slot is free, moves on to key 8.

So the order in playSound has to be turned around: start the clip, look at the result, and only then record the group, the playing flag, the stream and the repeat memory. The early return also skips the timer, which is right because there is nothing for it to reset. If an older timer is still pending from a sound that was stopped early, it either finds an idle slot and clears it again, or is cancelled by the next sound that does start.

An alternative is to register a load-complete listener and keep a set of ready clips. I decide against it. The listener is delivered through a looper, so readiness would depend on which thread builds the pool, and a thread that never runs its looper would leave clips marked unready that play perfectly well today. It would also say nothing about a play call that fails for another reason. The return value of play answers the exact question, at the moment it matters, for every cause of failure.

I also consider queueing the failed request and playing it once the clip is ready. For guidance that would be wrong: a prompt to move left is only useful at the moment it is asked for, and by the time the clip is decoded the framing may have changed. Dropping the request and leaving the slot open lets the caller's next request, which is probably more current, decide what is heard.

The variant clips bring a second edge case. The present code unboxes soundIds.get(group + 5) directly, while the surrounding condition checks only the group's own key. If the map is only partly filled, because loading stopped on an exception or is still running on another thread, a repeat of a directional group throws a NullPointerException. If the variant exists but is not decoded, the repeat is silent. In both situations the ordinary clip carries the same direction, so startClip falls back to it and gives up only when that fails too.

The fallback goes one way only. A first request for group 2 does not jump to the variant when its own clip is not ready, because the variant is meant for a user who has already been told once. Playing it first would recreate the odd behaviour I am removing. After a successful fallback lastGroup still equals the group, so the next repeat tries the variant again and picks it up once it is available.

Merging the two branches means lastGroup is now assigned after every successful start, including repeats. That is harmless. lastGroup can only equal a group that has a clip when that group is 2, 3, 4 or 5, since every other group resets it to -1. On a repeat the assignment therefore writes the value that is already there.

release reaches the same stuck state by another road. It frees the pool and cancels the timer, but leaves playing, currentSound and streamId alone. If it is called while group 2 is sounding, playing stays true and currentSound stays 2, and the one thing that would have cleared them has just been cancelled. After a fresh loadSounds the player still believes it is busy and drops every prompt until stopSound is called. With the new lines release puts the slot back to false, -1 and -1, so the first prompt after reloading goes through.

Those fields are shared under the object's lock, which release does not take today, so writing them there needs some care. I take the lock only around cancelling the timer and freeing the slot, after the pool reference has been set to null. A playSound that is already inside the lock finishes first, and any slot or timer it has just set up is then cleaned up too. One that gets the lock later finds soundPool null and does nothing. The rest of release keeps its present order, and the wait is short because the lock is not held across anything lengthy in these lines.

The timer task, stopSound and now release all need the same three assignments. I move them into freeSlot so that the three ways of ending a sound cannot drift apart. The timer keeps its exception for group 1, and stopSound still stops the stream before it frees the slot. The header comment says that release does not take the lock, which becomes false, so it is corrected, and the notes on playSound and lastGroup now state what happens to a silent request.

Tests should replace SoundPool with a fake whose play result can be chosen. With play returning 0 for group 1, playing should be false and currentSound -1, and a following group 2 should reach play. A silent 3 followed by an audible 3 should use key 3, and the next one after a stop should use key 8. With key 8 returning 0, the repeat should play key 3. Releasing in the middle of a sound, loading again and asking for any group should produce a play call. An ordinary first play followed by a second request while the slot is taken should still drop the second, which guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Plays the capture-guidance sounds through one SoundPool. loadSounds loads twelve clips under
  * keys 1 to 12. playSound allows one sound at a time and schedules a Timer that clears the playing
- * state after resetDelay. stopSound or release end playback early. The Timer thread and callers
- * share playing, currentSound and streamId under the object's lock; release does not take it.
+ * state after resetDelay. A clip that SoundPool cannot start never claims the playing state.
+ * stopSound or release end playback early and free it. The Timer thread and callers share playing,
+ * currentSound and streamId under the object's lock; release takes the lock only to cancel the
+ * timer and free the playing state.
  */
 package cn.garmevio.camera2;
 
@@ -20,6 +22,12 @@
  * 自拍音效播放logic
  */
 public class ShutterSoundPlayer {
+    /**
+     * What SoundPool.play returns when it could not start a clip, for example because the clip is
+     * still being decoded.
+     */
+    private static final int NO_STREAM = 0;
+
     private HashMap<Integer, Integer> soundIds;
     /**
      * 1 while loadSounds is filling the map. A release during that window only sets 0, and
@@ -33,7 +41,9 @@
      */
     public  int     currentSound=-1;
     /**
-     * Remembers the last directional group, 2 to 5, so that a repeat plays its variant clip.
+     * Remembers the last directional group, 2 to 5, that really started, so that a repeat plays
+     * its variant clip. A request that stayed silent does not count, because the user has not
+     * heard the plain clip yet.
      */
     private int lastGroup=-1;
     private SoundPool soundPool;
@@ -58,15 +68,52 @@
             soundPool.release();
             soundPool = null;
         }
-        if(resetTimer != null)
-        {
-            resetTimer.cancel();
-            resetTimer = null;
-        }
-    }
+        // A playSound that is still running finishes first, so whatever it claimed is freed too.
+        synchronized (this) {
+            if(resetTimer != null)
+            {
+                resetTimer.cancel();
+                resetTimer = null;
+            }
+            // The cancelled timer can no longer do this. Otherwise a sound that ended with the
+            // pool would keep the slot, and every playSound after a reload would be dropped.
+            freeSlot();
+        }
+    }
+
+    /**
+     * Makes room for the next sound. Callers hold the object's lock.
+     */
+    private void freeSlot() {
+        playing = false;
+        streamId = -1;
+        currentSound = -1;
+    }
+
+    /**
+     * Starts the clip for a group and returns its stream, or NO_STREAM if nothing could be
+     * started. Callers hold the object's lock and have checked that the group has a clip.
+     */
+    private int startClip(int loop, int group) {
+        if (lastGroup == group) {
+            // Variant keys sit 5 above their group, so a second 3 plays key 8.
+            Integer variantId = soundIds.get(group + 5);
+            if (variantId != null) {
+                int variantStream = soundPool.play(variantId, 1, 1, 1, loop, 1);
+                if (variantStream != NO_STREAM) {
+                    return variantStream;
+                }
+            }
+            // The variant is missing or not playable yet. The plain clip gives the same
+            // direction, which is better than silence.
+        }
+        return soundPool.play(soundIds.get(group), 1, 1, 1, loop, 1);
+    }
+
     /**
      * Drops the request if the same group is current, anything is still playing, or group 1 holds
-     * the slot. Groups without a loaded clip do nothing.
+     * the slot. Groups without a loaded clip do nothing. A clip that cannot be started leaves the
+     * slot free, so the next request is tried at once.
      */
     public synchronized void playSound(int loop, int group) {
         boolean drop = currentSound == group;
@@ -78,23 +125,23 @@
 
         if(soundPool != null && soundIds != null && soundIds.get(group) != null)
         {
+            int newStream = startClip(loop, group);
+            if (newStream == NO_STREAM) {
+                // Nothing is sounding, so nothing is claimed. This matters most for group 1, which
+                // the timer never clears.
+                return;
+            }
+
             this.currentSound = group;
             this.playing = true;
-
-            if (lastGroup == group) {
-                // Variant keys sit 5 above their group, so a second 3 plays key 8. lastGroup is
-                // left unchanged, so further repeats keep playing the variant.
-                streamId=soundPool.play(soundIds.get(group + 5), 1, 1, 1, loop, 1);
-            }
-            else {
-                // Playing 2 sets lastGroup to 2; any group outside 2 to 5, such as 11, resets it
-                // to -1.
-                streamId=soundPool.play(soundIds.get(group), 1, 1, 1, loop, 1);
-                if (group == 2 || group == 3 || group == 4 || group == 5) {
-                    lastGroup = group;
-                } else {
-                    lastGroup = -1;
-                }
+            streamId = newStream;
+
+            // Playing 2 sets lastGroup to 2, and repeats keep it there, so they keep playing the
+            // variant. Any group outside 2 to 5, such as 11, resets it to -1.
+            if (group == 2 || group == 3 || group == 4 || group == 5) {
+                lastGroup = group;
+            } else {
+                lastGroup = -1;
             }
 
             // 延时后重置播放状态
@@ -111,9 +158,7 @@
                     synchronized (ShutterSoundPlayer.this) {
                         if(currentSound != 1)
                         {
-                            playing = false;
-                            streamId=-1;
-                            currentSound = -1;
+                            freeSlot();
                         }
                         if(resetDelay != 3000)
                         {
@@ -138,6 +183,8 @@
                 soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
                 soundIds = new HashMap<Integer, Integer>();
 
+                // load only queues a clip, which is then decoded in the background. Until that is
+                // done play returns NO_STREAM, and playSound treats the request as not played.
                 loadState = 1;
                 soundIds.put(1, soundPool.load(context, R.raw.self_capture_sound_center, 1));
                 soundIds.put(2, soundPool.load(context, R.raw.self_capture_sound_left, 1));
@@ -172,9 +219,7 @@
         if(soundPool != null)
         {
             soundPool.stop(streamId);
-            playing = false;
-            streamId = -1;
-            currentSound = -1;
+            freeSlot();
 
             if(resetDelay != 3000)
             {
